Error text can contain both underlined runs and ordinary anchor tags, and both end up as links. Only the underlined ones follow the screen's link colour, yellow when an error is shown and black otherwise. Anchors keep whatever colour the theme gives links, so one message can show two link colours, and an anchor may be hard to read. Anchors should match, and still open their own address.

setTextViewHTML parses the message with Html.fromHtml and copies the result into a SpannableStringBuilder. Only the UnderlineSpans are turned into links of our own, and the comment there says outright that the URLSpans produced by anchor tags are left unchanged. The colour is chosen at the end of makeLinkClickable, from isErrorShown, and applied to the range of the underlined run just handled. An anchor never reaches that code, so it is drawn in the text view's own link colour. Message text comes from the exception: Tab1D4EventFolderSummary passes getException().getMessage() straight in, so the markup is probably decided outside the screen, and a mix of both tags is possible.

Take a message that reads "See the guide or contact support", with an anchor around "the guide" and an underline around "contact support", while isErrorShown is true. Today the builder gets one ForegroundColorSpan, color_yellow over 17 to 32, and nothing over the anchor at 4 to 13. With the change both ranges carry a color_yellow span. With isErrorShown false both carry color_black. A message with only underlined runs gets the same spans as before.

I could send anchors through makeLinkClickable as well, but that would be wrong: it takes an UnderlineSpan and installs a click handler driven by the exception, whereas an anchor already knows its address. Setting the link colour on the TextView would also reach anchors, but it would leave two mechanisms choosing the same colour. Moving the existing choice into one small private method, used for both kinds of link, keeps a single rule. The URLSpan itself stays in place, so its tap behaviour and underline are not touched.

Order matters in two ways. A ClickableSpan sets the link colour when it draws, so the foreground span has to be added after it to win; the URLSpans are already in the builder when I colour them, so that holds. The public field fcs keeps the span of the most recent link. I colour anchors before the underlined runs, so whenever a message has an underlined run, fcs still ends on the last of those. For a message with only anchors, fcs is now filled in where it was left alone before, which fits its role. An underline nested inside an anchor gets two spans of the same colour, which is harmless. A font colour set inside an anchor is overridden, as already happens inside an underlined run.

The comment about URLSpans being left unchanged becomes false and needs rewording. A test should build the mixed message with isErrorShown true and then false, and check the foreground colour over both ranges. It should also check that the URLSpan survives with the same address and range, and that a message without anchors has a colour span only on its underlined runs.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -167,11 +168,18 @@
 
     protected void setTextViewHTML(TextView text, String html, final com.draravel.guidanz.pic.Exception exception) {
         // Html.fromHtml turns <u> into an UnderlineSpan, and those spans are what become links.
-        // Anchor tags give URLSpans, which are left unchanged.
+        // Anchor tags give URLSpans, which keep their own address and tap behaviour and only
+        // take on the link colour.
         CharSequence sequence = Html.fromHtml(html);
         // The copy into a SpannableStringBuilder allows spans to be added and removed while the
         // links are rewritten.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Anchors are coloured before the underlined runs, so fcs still ends on the last
+        // underlined link when the text has one.
+        URLSpan[] anchors = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        for(URLSpan anchor : anchors) {
+            applyLinkColor(strBuilder, strBuilder.getSpanStart(anchor), strBuilder.getSpanEnd(anchor));
+        }
         // The spans are collected into an array first, so removing each one inside the loop does
         // not disturb the iteration. Example: "Please <u>contact support</u>" yields one span
         // covering "contact support".
@@ -220,6 +228,17 @@
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
+        applyLinkColor(strBuilder, start, end);
+        // ClickableSpan draws its own underline by default, so the underline remains visible after
+        // the original span is removed.
+        strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Gives the range the link colour that isErrorShown selects. Call it after the clickable span
+     * is in place, because the span added later decides the colour that is drawn.
+     */
+    private void applyLinkColor(SpannableStringBuilder strBuilder, int start, int end) {
         if(isErrorShown){
             fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_yellow));
         }else{
@@ -228,9 +247,6 @@
         // With EXCLUSIVE_EXCLUSIVE, the colour does not spread to text inserted at either edge of
         // the link.
         strBuilder.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan draws its own underline by default, so the underline remains visible after
-        // the original span is removed.
-        strBuilder.removeSpan(span);
     }
     @Override
     public void onDomainUnlocked(int domainId, String registrationGroup) {
